The pay calls are easy to get wrong without any warning. submitTransfer takes showNum before channel, while submitPayOrder and fillOrder take channel before showNum, and within each call both values have the same plain type. If a caller swaps them, the code compiles and the order goes out with the wrong channel. We want a way to make all three calls in which swapping channel and showNum is a compile error. Existing calls must keep compiling and behaving as they do now, and the form fields sent to the server must not change.

The problem lies in the parameter lists. In submitTransfer the two values come as showNum and then channel, both Int. In submitPayOrder they come as channel and then showNum, again both Int. fillOrder uses the order of submitPayOrder but declares both as String. Nothing in these signatures lets the compiler tell one value from the other, so someone who has just written one call and copies its argument order into another gets a wrong request and no complaint.

Take channel 3 and showNum 8 with money "100". A caller who follows the order of submitPayOrder and writes submitTransfer("100", 3, 8, bank) sends showNum=3 and channel=8 today. The request is well formed, so whether anything fails depends on whether the server happens to know a channel 8. For an order that involves money, I don't want to rely on that.

Reordering the parameters of submitTransfer would look tidy, but it would be harmful. Existing positional calls would still compile, because both types are Int, and they would silently start sending swapped values. Asking callers to use named arguments is only a convention, and the compiler does not enforce it. The difference has to be in the types.

So I give each value its own small class, PayChannelId and PayShowNum, and declare a second form of each of the three calls that takes them. With these, submitTransfer("100", PayChannelId(3), PayShowNum(8), bank) does not compile, because the second parameter is a PayShowNum. The correct call, submitTransfer("100", PayShowNum(8), PayChannelId(3), bank), sends showNum=8 and channel=3. I keep the parameter order of each existing call, so the form body has the same fields in the same sequence, and moving a call over only means wrapping two arguments, which in fillOrder must also become Int instead of String.

Retrofit turns a @Field value into text with a registered string converter, or with toString() if none matches. That is why both classes override toString() to return the bare number: PayChannelId(3) becomes "3", exactly what the Int 3 becomes. Without the override, the field would contain a class name and a hash. The usual JSON converter factories do not supply string converters, so toString() probably applies here, but the Retrofit setup behind ApiClient should be checked for a custom one.

I considered writing the new forms as default methods in the interface that delegate to the old ones. Depending on the compiler settings, Kotlin may compile such a body to an abstract method plus a static helper, and Retrofit would then reject the method because it has no HTTP annotation. Fully annotated declarations avoid that question. They repeat the parameter lists, which is a cost I accept, since each declaration remains an ordinary Retrofit method.

The plain forms stay with their names, types and order. ChongZhiActivity and RenGongActivity both obtain this interface through ApiClient.createService, and any calls they make with Int or String arguments still resolve to the plain overloads. Those overloads still accept swapped values, so a call site is only protected once it moves to the new types. I don't mark the plain forms as deprecated, because that would put warnings into code that is correct today; their comments say why they remain. A hand-written class implementing PayApi, such as a test fake, would have to add the three new methods, though I expect the implementation to come from Retrofit.

In fillOrder the new form takes the same number-based types, although the plain form takes String. The other two calls already treat both values as Int, so a number is the natural source, and the text sent for 3 is the same "3". money stays nullable there, as in the plain form, so a null is still left out of the form body. The type of time also stays as each call declares it, because it has nothing to do with the mix-up.

A test should build the service against a recording HTTP client and make each of the three calls in both forms with channel 3 and showNum 8. For each pair, the two request bodies should be identical, with channel=3 and showNum=8 in them. Using two different numbers matters, since equal ones would hide a swap. That test would also expose a string converter that bypasses toString(). The compile error itself needs no runtime test, as it follows from PayChannelId and PayShowNum being unrelated classes.

@@ -15,6 +15,9 @@
 
 /**
  * 支付 / 充值相关 API
+ *
+ * 各下单接口中 channel 与 showNum 的先后顺序并不一致，
+ * 新代码请使用 [PayChannelId] / [PayShowNum] 版本，传反时无法通过编译。
  */
 interface PayApi {
 
@@ -31,12 +34,40 @@
     @POST("/api/lottery/pay/transfer")
     fun submitTransfer(
         @Field("money") money: String,
+        @Field("showNum") showNum: PayShowNum,
+        @Field("channel") channel: PayChannelId,
+        @Field("bank") bank: String
+    ): Observable<ApiResponse<PayTransfer>>
+
+    /** 提交转账订单（Int 版本，供现有调用使用；注意 showNum 在 channel 之前） */
+    @FormUrlEncoded
+    @POST("/api/lottery/pay/transfer")
+    fun submitTransfer(
+        @Field("money") money: String,
         @Field("showNum") showNum: Int,
         @Field("channel") channel: Int,
         @Field("bank") bank: String
     ): Observable<ApiResponse<PayTransfer>>
 
     /** 提交支付订单（动态 URL） */
+    @FormUrlEncoded
+    @POST
+    fun submitPayOrder(
+        @Url fullUrl: String,
+        @Field("url") url: String,
+        @Field("money") money: String,
+        @Field("channel") channel: PayChannelId,
+        @Field("showNum") showNum: PayShowNum,
+        @Field("time") time: Int,
+        @Field("bank") bank: String,
+        @Field("userId") userId: Int,
+        @Field("sign") sign: String,
+        @Field("type") type: String,
+        @Field("username") username: String,
+        @Field("isApp") isApp: Int
+    ): Observable<ApiResponse<PaySubmitResult>>
+
+    /** 提交支付订单（动态 URL，Int 版本，供现有调用使用；注意 channel 在 showNum 之前） */
     @FormUrlEncoded
     @POST
     fun submitPayOrder(
@@ -65,6 +96,20 @@
     fun fillOrder(
         @Field("orderSn") orderSn: String,
         @Field("money") money: String?,
+        @Field("channel") channel: PayChannelId,
+        @Field("showNum") showNum: PayShowNum,
+        @Field("realname") realname: String,
+        @Field("time") time: String,
+        @Field("type") type: String,
+        @Field("nickname") nickname: String
+    ): Observable<ApiResponse<Any>>
+
+    /** 填写充值信息（String 版本，供现有调用使用；注意 channel 在 showNum 之前） */
+    @FormUrlEncoded
+    @POST("/api/lottery/pay/fill")
+    fun fillOrder(
+        @Field("orderSn") orderSn: String,
+        @Field("money") money: String?,
         @Field("channel") channel: String,
         @Field("showNum") showNum: String,
         @Field("realname") realname: String,
@@ -77,3 +122,13 @@
     @POST("/api/lottery/user/balance")
     fun fetchBalance(): Observable<ApiResponse<BalanceInfo>>
 }
+
+/** 表单字段 channel 的值；Retrofit 通过 toString() 取得提交内容 */
+class PayChannelId(private val value: Int) {
+    override fun toString(): String = value.toString()
+}
+
+/** 表单字段 showNum 的值；Retrofit 通过 toString() 取得提交内容 */
+class PayShowNum(private val value: Int) {
+    override fun toString(): String = value.toString()
+}
